The studio list screen always shows exactly one of four things under its header: the loading spinner, the empty view, the fault view or the list itself. Today the binding only hands out the raw views, so every screen that uses it has to toggle four visibilities by hand, and it is easy to leave two states showing at once or to forget one. There is also no way to ask which state the screen is in. The binding should offer a single way to switch between these states and to read the current one back.

This binding wraps a ConstraintLayout that holds a header, a RecyclerView, a ProgressBar and two placeholder views: a DefaultEmpty and a DefaultFault. The constructor stores the five children and then stores four of them again under the music-song names. The bind method finds each child by id in the same order and throws a NullPointerException naming the first one that is missing. Apart from getRoot, that is all the class does. It passes references along and has no behaviour of its own.

The layout is clearly meant for mutually exclusive states. The spinner, the empty view, the fault view and the list occupy the same screen, and only one of them makes sense at a time. Nothing in the binding expresses that. A caller that wants to show the fault view has to hide the spinner, hide the empty view, hide the RecyclerView and show the fault view, and it has to do this again for every transition. The aliases make this worse. The file's own constructor comment says that setting visibility through musicSongsEmpty also hides emptyView. So one caller may toggle rvStudioMusicSongs while another toggles recyclerView, and neither can easily tell what the other left visible.

The binding is a natural home for this logic because it already owns all four views and knows they are siblings in one layout. StudioMusicFragment builds a StudioListBinding itself and writes the header text through headContent. FragmentStudioMusicBinding keeps one as footerView, and StudioTabsBinding2 takes one as a constructor argument. Putting the state switch in one place means all of these share one definition of "showing the empty state" instead of each rebuilding it.

I plan to add a small public enum with four constants, LOADING, EMPTY, FAULT and CONTENT, nested in the binding so it travels with the views it describes. A single showState method takes one of those constants. It makes the matching view VISIBLE and sets the other three to GONE. I choose GONE over INVISIBLE because the placeholders and the list cover the same area of a ConstraintLayout, so a hidden view should not keep taking up space. The header is never touched. Its text is set separately, and it should stay put whatever the list below it is doing. I will note that on the headContent field's doc comment, which already singles the header out as having no second name.

On top of showState I add four one-line helpers, showLoading, showEmpty, showFault and showContent, so call sites read naturally. I also add showItems(int itemCount), which picks CONTENT when the count is above zero and EMPTY otherwise. That covers the decision every list screen makes after a load completes. The condition is itemCount > 0, so zero and any negative value both give the empty view, which is the safe reading of a nonsensical count.

Reading the state back is the part that needs care. The obvious approach stores the last state passed to showState in a field. That would go stale whenever a caller sets visibility directly on one of the views or on one of its aliases. The existing aliases make exactly that kind of direct toggling the normal style today. So I derive the state from the views themselves instead. currentState checks the loading indicator first, then the fault view, then the empty view, then the RecyclerView, and returns the state of the first one that is VISIBLE. It returns null when none of the four is visible, which is possible if a caller hid everything by hand. It is also possible right after inflation, depending on the layout's own defaults, which I have not checked. That null return needs the androidx Nullable annotation. It comes from the same androidx.annotation package the file already imports NonNull from, so the only new import is that one.

The order of the checks matters only when more than one view is visible. That can only happen through direct visibility changes or the layout's own defaults, never through showState. I put loading first because a spinner is usually shown over stale content while a reload runs. After it comes fault, since an error should outrank an empty or populated list. Empty comes before content because an empty view over a list usually means the list is stale. The doc comment on currentState spells out this order so nobody has to guess.

Here is a concrete case. Suppose the layout has the spinner VISIBLE and the other three GONE, and the caller loads three items. Today the caller must write four setVisibility calls itself, and currentState does not exist. With the new lines, showItems(3) leaves loadingIndicator GONE, emptyView GONE, faultView GONE and recyclerView VISIBLE, and currentState() then returns CONTENT. Because the aliases are the same objects, rvStudioMusicSongs.getVisibility() reports VISIBLE and studioMusicSongsLoading reports GONE without any extra work.

Now take a second case. If the load returns nothing, showItems(0) makes only emptyView VISIBLE, and currentState() returns EMPTY. Suppose a caller then sets musicSongsRetry to VISIBLE directly, the old way, without calling showState. currentState() now returns FAULT, because faultView and musicSongsRetry are one object and fault is checked before empty. A stored field would still have said EMPTY. This is the case that settles the design.

Some things stay exactly as they are. The constructor's parameter order and fields are unchanged, so StudioMusicFragment's direct construction still compiles. bind still looks up the same five ids in the same order and throws the same message. No alias changes type or name. The constructor does not call showState. Whatever visibility the layout or the caller set is left alone until a state method runs. I will say so in the constructor's doc comment, so nobody expects the binding to force an initial state.

Several comments need small additions so they stay accurate. The file header describes the binding, and it should mention that it can now switch the four state views. The doc comment above the aliases should note that showState changes them too, since they are the same objects. The constructor's inline comment about aliases sharing references is still true, and I extend it to say that currentState sees changes made through either name.

musicSongsEmpty stays typed View. I considered narrowing it to DefaultEmpty, but that is a separate question and not needed here. showState works on the plain fields anyway, and setVisibility exists on View.

A test should pin down several things. Each of the four states makes exactly its own view visible and the other three GONE. The header's visibility is never changed. showItems gives CONTENT for 1 and EMPTY for 0 and for -1. currentState reflects a visibility change made through an alias such as rvStudioMusicSongs. When two views are left visible by hand, currentState follows the documented order: loading over fault, fault over empty, empty over content. It returns null when all four are hidden. One more test should confirm that constructing or binding does not alter any visibility.

The change stays entirely inside the binding and gives every user of this layout one consistent way to move between the states it was built for. Callers that still toggle views directly keep working, and currentState reports what they did correctly.

@@ -3,7 +3,9 @@
  * a ProgressBar, and empty and fault views. bind finds the five children by id in constructor
  * order and passes them in. The constructor stores four of them a second time under music-song
  * names, so both names refer to one object. A missing child makes bind throw NullPointerException
- * with that child's resource name.
+ * with that child's resource name. The binding can also switch the list between its loading,
+ * empty, fault and content states, showing one of the four views and hiding the rest, and read
+ * the current state back from the views' visibility.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +25,17 @@
 import com.lorvinix.lorvinix.R;
 
 public final class StudioListBinding implements ViewBinding {
+  /**
+   * The states the list can show. In each one exactly one of the loading indicator, the empty
+   * view, the fault view and the RecyclerView is visible; the header is not part of the state.
+   */
+  public enum State {
+    LOADING,
+    EMPTY,
+    FAULT,
+    CONTENT
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -35,7 +49,7 @@
   public final RecyclerView recyclerView;
 
   /**
-   * The header has no second name.
+   * The header has no second name. It keeps its visibility when the list state changes.
    */
   @NonNull
   public final StudioListHeadContent headContent;
@@ -43,7 +57,10 @@
   @NonNull
   public final ProgressBar loadingIndicator;
 
-  /** The same views as above, under the names the studio music screen reads. */
+  /**
+   * The same views as above, under the names the studio music screen reads. showState changes
+   * them too, since they are the same objects.
+   */
   @NonNull
   public final View musicSongsEmpty;
 
@@ -57,7 +74,9 @@
   public final ProgressBar studioMusicSongsLoading;
 
   /**
-   * Unlike EmptyListBinding, the root comes first and the parameters follow field order.
+   * Unlike EmptyListBinding, the root comes first and the parameters follow field order. The
+   * constructor leaves visibility as it finds it; nothing is shown or hidden until a state method
+   * is called.
    */
   public StudioListBinding(@NonNull ConstraintLayout rootView, @NonNull DefaultEmpty emptyView,
       @NonNull DefaultFault faultView, @NonNull RecyclerView recyclerView,
@@ -70,6 +89,8 @@
     this.loadingIndicator = loadingIndicator;
     // Aliases copy the references, so setting visibility through musicSongsEmpty also hides
     // emptyView. musicSongsEmpty is typed View, so DefaultEmpty methods need the plain name.
+    // currentState reads visibility back from the views, so it sees changes made through either
+    // name.
     this.musicSongsEmpty = emptyView;
     this.musicSongsRetry = faultView;
     this.rvStudioMusicSongs = recyclerView;
@@ -80,6 +101,45 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the view for {@code state} visible and sets the other three state views to GONE. The
+   * header is left alone.
+   */
+  public void showState(@NonNull State state) {
+    loadingIndicator.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+    faultView.setVisibility(state == State.FAULT ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+  }
+
+  /** Shows only the loading indicator. */
+  public void showLoading() {
+    showState(State.LOADING);
+  }
+
+  /** Shows only the empty view. */
+  public void showEmpty() {
+    showState(State.EMPTY);
+  }
+
+  /** Shows only the fault view. */
+  public void showFault() {
+    showState(State.FAULT);
+  }
+
+  /** Shows only the RecyclerView. */
+  public void showContent() {
+    showState(State.CONTENT);
+  }
+
+  /**
+   * Shows the RecyclerView when {@code itemCount} is above zero and the empty view otherwise, so a
+   * negative count is treated as no items.
+   */
+  public void showItems(int itemCount) {
+    showState(itemCount > 0 ? State.CONTENT : State.EMPTY);
   }
 
   /**
@@ -132,4 +192,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reads the state back from the views' visibility, so changes made directly on the views or
+   * through the aliases are reflected. The loading indicator is checked first, then the fault
+   * view, the empty view and the RecyclerView; the first one that is VISIBLE decides. Returns null
+   * when none of the four is visible.
+   */
+  @Nullable
+  public State currentState() {
+    if (loadingIndicator.getVisibility() == View.VISIBLE) {
+      return State.LOADING;
+    }
+    if (faultView.getVisibility() == View.VISIBLE) {
+      return State.FAULT;
+    }
+    if (emptyView.getVisibility() == View.VISIBLE) {
+      return State.EMPTY;
+    }
+    if (recyclerView.getVisibility() == View.VISIBLE) {
+      return State.CONTENT;
+    }
+    return null;
+  }
 }
